The slot-selection test claims to prove that the slot the user selects is the one that gets booked, but it does not. The slot it selects, b-3, is also the first one shown, so a view model that ignores the selection and books the first slot passes as well. A booking made on selection, before the user submits, would also go unnoticed. The test should fail in both cases, and should cover every seeded slot, including b-3. A user who ends up with the wrong viewing appointment is exactly what this test is there to prevent.

The test takes `days.first().appointments.single()`, assigns it to `selectedAppointment`, idles the main looper, submits, and expects b-1 and b-2 to remain free. Its closing comment says this proves that the selected slot was the one booked. That conclusion is stronger than the check supports, and the reason lies in which slot is picked.

The slots come newest first, as the comment above the pick says, so the screen order is b-3, b-2, b-1. The backend holds them as b-1, b-2, b-3. The selected slot b-3 is therefore the first one on the screen and the last one in the backend list. Either position is a natural fallback for code that has lost the selection.

Suppose the view model drops `selectedAppointment` and always submits the first slot it shows. With the present lines the test selects b-3, the faulty code books b-3, the free list becomes b-1, b-2, and the assertion holds. The fault stays hidden because the wrong rule and the right rule give the same answer for this one input.

The slot that separates them is b-2, because it is in the middle of both orders. Selecting it should leave b-1 and b-3. The same faulty view model would still book b-3 and leave b-1 and b-2, so the comparison with b-1, b-3 fails. Code that always takes the last slot shown would book b-1 and leave b-2, b-3, which fails too. I let the existing test name stand for this case, since it is the one that really shows the chosen slot being booked.

Simply swapping b-3 for b-2 would be the smallest step, but it would give up a check that exists today: the only slot of the newest day can be booked. It would also leave one hard-coded position, so a view model that always books the middle slot would pass in turn. I prefer to run the same flow three times, once for each seeded slot. No rule that books a fixed position can satisfy all three, and the b-3 case keeps its present expectation of b-1, b-2.

The three cases differ only in the position of the slot and in the ids that remain, so the current body becomes a shared function, `assertSlotIsBooked`, that takes a day index, a slot index and the expected remaining ids. The alternative of booking all three slots in a row within one test is worse. After the first booking the available slots would no longer match the seeded ones, and the later steps would depend on how the view model refreshes. With separate test methods JUnit creates a new instance each time, so the session and the seeded slots are fresh for every case.

I address slots by position and not by booking id. The backend's slots expose `bookingId`, but I should not assume that the items in `appointments` carry the same property. Position is enough, because the documented order fixes which slot is meant: day 0, slot 0 is b-3; day 1, slot 0 is b-2; day 1, slot 1 is b-1. If the order within a day ever changes, the b-2 and b-1 cases fail, because the remaining ids no longer match. That is a useful side effect, since the present size check of 1 and 2 says nothing about the order inside the older day.

The second gap concerns the moment of the booking. The backend is read only once, after `SuccessState`, so a view model that books as soon as `selectedAppointment` changes could leave the same final list. I therefore compare the free ids with b-1, b-2, b-3 after the looper has idled and just before `submit()`. This placement matters: before the idle call the selection may not have been processed yet, and the check would prove less. It cannot rule out a request that is still in flight on another thread, but it does catch a booking that has already reached the backend by then.

Because the free ids are now read twice, the expression that maps `backend.freeSlots["o-1"]` to booking ids goes into a small private function, `freeBookingIds`. Both comparisons use whole lists, as the present one does, so they also catch a second slot disappearing or the order changing.

Several comments become inaccurate and need to follow. The file header speaks of one test that selects one slot, the note on `backend` says it is read after the booking only, and the comment at the selection names b-3. The note beside the seeded slots should also say why b-2 matters, because someone who later adds or reorders slots could otherwise weaken the test again without noticing.

The seeded data, the wait for `SuccessState` and the check of the day sizes stay as they are, and the size check now runs in all three cases. The cost is two more passes through a short flow against the test backend, which I find acceptable. Only the test class changes, so nothing in the app behaves differently. If one of the new cases fails, the cause is either in the view model or in the documented order, and the remaining ids in the failure message should show which slot was actually booked.

@@ -1,9 +1,11 @@
 /*
  * Tests the slot-selection view model. Three free slots on two days are seeded, a ticket is
  * fetched through the appointment info call, and the view model is built with that ticket and the
- * object's data in its saved state. Once its ui state reaches AppointmentSelectionState, the test
- * checks the grouping per day, selects one slot and submits. It then reads the backend's free
- * slots to see which slot was booked.
+ * object's data in its saved state. Once its ui state reaches AppointmentSelectionState, each test
+ * checks the grouping per day, selects a slot of its own and submits. The backend's free slots are
+ * read before and after the submit, to see that the submit books the selected slot and no other.
+ * Between them the tests book every seeded slot, so a view model that always books the same
+ * position cannot pass.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.appointments
 
@@ -44,7 +46,7 @@
 class AppointmentSelectionTest {
     private val session = SignedInSession()
     /**
-     * Kept so the test can read freeSlots directly after the booking.
+     * Kept so the tests can read freeSlots directly, before the submit and after the booking.
      */
     private val backend = session.backend.handler<AppointmentsHandler>()
     private val holder = AppointmentsApiHolder(session.api())
@@ -53,7 +55,8 @@
     init {
         session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-1", "LIVING", "Berlin", 52.52, 13.40, 900, 70, 3.0)
         // Two slots fall on one day and one on the next. Grouped newest day first, this gives the
-        // day sizes 1 then 2 that the assertion expects.
+        // day sizes 1 then 2 that the assertion expects. b-2 is in the middle both here and on the
+        // screen, which shows b-3, b-2, b-1, so no fallback to a first or last slot can hit it.
         backend.freeSlots["o-1"] = mutableListOf(
             AppointmentsHandler.Slot("b-1", "2027-03-01T10:00:00"),
             AppointmentsHandler.Slot("b-2", "2027-03-01T11:00:00"),
@@ -64,8 +67,34 @@
     @After
     fun stop() = session.close()
 
+    /**
+     * b-2 is neither the first nor the last slot, on the screen or in the backend's list, so it is
+     * only booked if the view model passes on what was selected.
+     */
     @Test
-    fun theSlotsShowPerDayAndTheChosenOneIsBooked() {
+    fun theSlotsShowPerDayAndTheChosenOneIsBooked() =
+        assertSlotIsBooked(dayIndex = 1, slotIndex = 0, stillFree = listOf("b-1", "b-3"))
+
+    /**
+     * b-3 is the only slot of the newest day and the first one on the screen.
+     */
+    @Test
+    fun theOnlySlotOfTheNewestDayIsBookedWhenChosen() =
+        assertSlotIsBooked(dayIndex = 0, slotIndex = 0, stillFree = listOf("b-1", "b-2"))
+
+    /**
+     * b-1 is the last slot on the screen, although the backend lists it first.
+     */
+    @Test
+    fun theOldestSlotIsBookedWhenChosen() =
+        assertSlotIsBooked(dayIndex = 1, slotIndex = 1, stillFree = listOf("b-2", "b-3"))
+
+    /**
+     * Opens the selection for o-1, checks the days it shows, and submits the slot at [slotIndex]
+     * of the day at [dayIndex]. Both count from 0 in the order of the screen. [stillFree] holds
+     * the booking ids that the submit has to leave in the backend.
+     */
+    private fun assertSlotIsBooked(dayIndex: Int, slotIndex: Int, stillFree: List<String>) {
         // The ticket id comes from the same info call the app makes; the view model reads it from
         // its saved state together with the object's id and texts.
         val ticketId = runBlocking {
@@ -85,17 +114,22 @@
         // The newest day holds only b-3, and the older day holds b-1 and b-2.
         assertEquals(listOf(1, 2), days.map { it.appointments.size })
 
-        // Days and their slots come newest first.
-        val slot = days.first().appointments.single()
-        // Selects b-3, the single slot of the newest day. Idling lets that selection reach the
-        // submit state before submit() runs.
+        // Days and their slots come newest first, and the indexes follow that order.
+        val slot = days.elementAt(dayIndex).appointments.elementAt(slotIndex)
+        // Idling lets the selection reach the submit state before submit() runs.
         viewModel.selectedAppointment.value = slot
         shadowOf(Looper.getMainLooper()).idle()
+        // Selecting alone books nothing, so all three slots are still free here.
+        assertEquals(listOf("b-1", "b-2", "b-3"), freeBookingIds())
         viewModel.submitState.submit()
 
         await { viewModel.submitState.state.value is SuccessState }
-        // b-3 has left the free slots while b-1 and b-2 stay in order, which proves the selected
-        // slot was the one booked.
-        assertEquals(listOf("b-1", "b-2"), backend.freeSlots["o-1"]!!.map { it.bookingId })
+        // Only the selected slot has left the free slots, and the other two stay in order.
+        assertEquals(stillFree, freeBookingIds())
     }
+
+    /**
+     * The booking ids that are still free for o-1, in the order the backend holds them.
+     */
+    private fun freeBookingIds() = backend.freeSlots["o-1"]!!.map { it.bookingId }
 }
